The confirmation prompts on the labour details screen do not say what they are about to act on. Submitting for review asks only "确定提交审核？", and deleting the whole record asks exactly the same "确定删除？" as deleting one picture, so a mistaken tap is easy to confirm. The submit and record-delete prompts should show the loaded record's person, dates, days, total price and picture count under the question. The picture prompt should say which picture is meant. If the record has not loaded yet, those two record prompts should still appear with their plain question.

The screen has three confirm dialogs, and none of them tells the user what is at stake. The submit dialog passes the fixed text "确定提交审核？" to setMessage. The record-delete dialog and the picture-delete dialog both pass "确定删除？", with an empty title, so they look the same although one discards a whole record and the other discards a single picture. Someone who meant to tap a picture's delete control and hit the record's delete button gets no hint of the difference before pressing 确定.

The information needed to fix this is already in memory. The detail callback writes the user name, the date range, the days, the unit price and the total price from items into the text views. The picture handler receives a position, which it stores as imgIndex when the user confirms. So the dialogs can be specific without another request to the server; they only need their text composed at the moment they open.

I keep the existing questions as the first line and put the record below them, one field per line, through a single helper, withRecordSummary, used by both the submit and the record-delete dialog. The alternative is to put the person or the dates into the dialog title, since the title is set to an empty string today. I prefer the message: five facts do not fit a title, and leaving the title alone keeps the dialogs looking as they do now apart from the added text.

The fields I pick are the person, the date range, the days, the total price and the number of pictures. I leave the department and the unit price out. The first four are enough to recognise a record, and a confirm dialog that repeats the entire page stops being read. The picture count earns its place in both dialogs: on delete it shows how much is attached to the record, and on submit a line reading "图片：0张" reminds the user that nothing has been uploaded yet.

For that count I use dataList rather than the list inside items. dataList is what the picture adapter displays, and it is also where a deleted picture's row is dropped, while items keeps the list from the last detail response. If a record arrives with three pictures and the user deletes one, counting from items would still say three until the next load; counting from dataList says two, which matches the screen.

The days value needs care. The page drops a trailing ".0" before showing it, and that logic sits inline in the detail callback. If the dialog used items.getTime() directly, the page would read 3 and the dialog 3.0 for the same record. I move the trimming into formatDays and have both places call it. The page result is unchanged: "3.0" still gives "3" and "2.5" still gives "2.5". A null time fails in endsWith today and fails the same way inside formatDays, so I am not quietly changing that either.

The record-delete button can be tapped before the first detail response arrives, when items is still null. Today the dialog opens anyway, because its text is a constant. A summary that read items blindly would turn that tap into a crash, so withRecordSummary returns the bare question when there is no record. The same applies to opening the submit dialog. What happens after the user confirms is outside this change, and I leave it as it is.

Take a record with user name "张三", date string "2024/03/01 - 2024/03/03", time "3.0", a total price that prints as 600.0, and two pictures. Today the record-delete dialog reads "确定删除？" and nothing else. With the new code it reads "确定删除？", then "人员：张三", "日期：2024/03/01 - 2024/03/03", "天数：3", "总价：600.0" and "图片：2张" on separate lines. The submit dialog shows the same five lines under "确定提交审核？". The price is turned into text the same way as on the page, by appending an empty string, so the two always agree.

If a text field is missing, for instance an empty user name, appendField leaves the whole line out rather than printing a label with nothing after it, or the word null. That matters most for the name and the date string, which come straight from the server response. The picture count can never be empty, so its line is always there once a record is loaded.

For the picture dialog, a summary of the record would be the wrong content, because the user is deciding about one picture. imageQuestion therefore names the row. Since position is the row that gets dropped locally, it counts from zero, and I add one for display: position 1 in a list of three gives "确定删除第2张图片（共3张）？". With a single picture an ordinal says nothing, so the text becomes "确定删除这张图片？". Both mention 图片, which also separates this dialog from the record one at a glance. Today both cases read "确定删除？".

One thing still has to be checked outside this class: SelfDialog probably puts the message into an ordinary text view, in which case line breaks work, but its layout should be looked at on a small screen to make sure six lines are not clipped by a fixed height. Nothing changes for the rest of the program. UIHelper still opens the screen with an intent, the view binding still calls onViewClick, and SubmitActivity still finishes the screen through instance; all the new methods are private.

A test should pin down the composed texts: the plain question while items is null, the full six lines for a loaded record, a missing line for an empty name, and a picture count that falls after a picture is deleted. It should also cover formatDays with "3.0" and "2.5", and the picture question for one picture and for the second of three. Finally, confirming should still send the same ids and delType values as today, because only the wording in front of the confirm button is meant to change.

@@ -6,7 +6,8 @@
  * and to request the details. The detail callback stores the record in items, sets control
  * visibility, refills both lists and attaches the image-delete listener. The delete callback reads
  * delType and imgIndex, which the confirm handlers set just before each request, to decide whether
- * to drop one image row or close the screen.
+ * to drop one image row or close the screen. The confirm dialogs say what they act on: submit and
+ * record delete list the main fields of items, and image delete gives the number of the image.
  */
 package com.peltemex.zmn.presentation.ui.linshigong;
 
@@ -147,7 +148,7 @@
             case R.id.btn_shenhe:
                 final SelfDialog selfDialog = new SelfDialog(this);
                 selfDialog.setTitle("");
-                selfDialog.setMessage("确定提交审核？");
+                selfDialog.setMessage(withRecordSummary("确定提交审核？"));
                 selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
@@ -178,7 +179,7 @@
             case R.id.btn_del:
                 final SelfDialog selfDialog1 = new SelfDialog(this);
                 selfDialog1.setTitle("");
-                selfDialog1.setMessage("确定删除？");
+                selfDialog1.setMessage(withRecordSummary("确定删除？"));
                 selfDialog1.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
@@ -321,12 +322,7 @@
         tv_name1_1.setText(items.getUserName());
         tv_name1_2.setText(items.getDeptName());
         tv_name1_3.setText(items.getDateStr());
-        // Drops a trailing ".0", so "3.0" shows as "3" while "2.5" is left as is.
-        String days = items.getTime();
-        if (days.endsWith(".0")) {
-            days = days.substring(0, days.length() - 2);
-        }
-        tv_name1_4.setText(days);
+        tv_name1_4.setText(formatDays(items.getTime()));
         tv_name1_5.setText(items.getUnitPrice() + "");
         tv_name1_6.setText(items.getTotalPrice() + "");
 
@@ -368,7 +364,7 @@
             public void onDelImg(View v, final int imgId, final int position) {
                 final SelfDialog selfDialog1 = new SelfDialog(JieDiaoDetailsActivity.this);
                 selfDialog1.setTitle("");
-                selfDialog1.setMessage("确定删除？");
+                selfDialog1.setMessage(imageQuestion(position));
                 selfDialog1.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
@@ -387,6 +383,58 @@
     }
 
     /**
+     * Puts the loaded record under the question of a confirm dialog, one field per line, so the
+     * user can check what is about to be submitted or deleted. Before the first detail response
+     * there is nothing to describe, and the question is returned alone.
+     */
+    private String withRecordSummary(String question) {
+        if (items == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        appendField(message, "人员：", items.getUserName());
+        appendField(message, "日期：", items.getDateStr());
+        appendField(message, "天数：", formatDays(items.getTime()));
+        appendField(message, "总价：", items.getTotalPrice() + "");
+        // dataList loses a row when an image is deleted, while items keeps the list of the last
+        // response, so only dataList matches what is on the screen.
+        appendField(message, "图片：", dataList.size() + "张");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to a dialog message. A field without a value is left out.
+     */
+    private void appendField(StringBuilder message, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Drops a trailing ".0", so "3.0" shows as "3" while "2.5" is left as is.
+     */
+    private String formatDays(String days) {
+        if (days.endsWith(".0")) {
+            return days.substring(0, days.length() - 2);
+        }
+        return days;
+    }
+
+    /**
+     * Question for deleting a single image. position counts from 0, the text counts from 1. The
+     * number is left out when there is only one image.
+     */
+    private String imageQuestion(int position) {
+        int count = dataList.size();
+        if (count <= 1) {
+            return "确定删除这张图片？";
+        }
+        return "确定删除第" + (position + 1) + "张图片（共" + count + "张）？";
+    }
+
+    /**
      * With delType 1, the stored row is removed from the local list and the view is refreshed
      * without a reload. Otherwise the whole record was deleted and the screen closes.
      */
